Screens that use the floating button with a secondary menu cannot tell when the menu opens or closes. So they cannot dim or block the content behind it, and they cannot ask whether it is open, for example to close it on back press. There is a related gap. If the rows are replaced with an empty set while the menu is open, the menu stays shown, and the main button no longer closes it. Wanted: callers can follow the menu opening and closing and query its state, and committing no rows leaves the menu closed.

The container keeps its secondary rows in a recycler that starts out GONE. A click on the main button toggles it. When the adapter has at least one item, the click checks `mMenu.getVisibility()` and calls either `openMenu()` or `closeMenu()`. Otherwise it forwards the click to `mMainListener`. `openMenu()` makes the recycler visible and fades and slides it in. `closeMenu()` fades it out and only sets it GONE in the end action of the animation. None of this is reported to the outside. There is no callback, and no query beyond what a caller could get by reaching into the view hierarchy.

That is a real gap for this view's own job. Screens do close the menu themselves, since the users list pager calls `closeMenu()` directly, so they clearly care about its state. But they cannot dim the page, intercept back presses only while the menu is up, or keep their own UI in sync when the user opens it with the main button. They have no reliable way to ask either, because visibility is a poor signal here. During the closing fade the recycler is still VISIBLE, although from the user's point of view the menu is already going away.

So I want two things exposed. The first is a listener with a single method that receives a boolean, true when the menu starts opening and false when it starts closing. The second is a public `isMenuOpen()` query. The state lives in a private boolean, `mMenuOpen`, rather than being derived from visibility, so that it flips at the moment the user's intent changes, not when the fade finishes. A small private `setMenuOpen(boolean)` sets the flag and notifies the listener only when the value really changes. Both `openMenu()` and `closeMenu()` go through it.

I considered firing the close notification from the existing `withEndAction` runnable instead, so the callback would line up with the recycler becoming GONE. I am not taking that route. A screen that dims its background wants to start undimming together with the fade, not 150 ms later. An end action can also be dropped when the animation is cancelled by a newer one on the same properties, which would leave the caller believing the menu is still open. Notifying synchronously from `closeMenu()` avoids both problems.

I also considered reworking the main button's toggle to read the new boolean instead of visibility. That would change what a click does during the closing fade. Today such a click sees VISIBLE and calls `closeMenu()` again; with the flag it would reopen the menu. That is a behaviour change nobody asked for, so the toggle stays as it is. The flag and the toggle still agree. `openMenu()` is only reached when the recycler is not VISIBLE, and `closeMenu()` only does anything when it is.

Duplicate calls need care. `closeMenu()` is public, and screens may call it defensively. With the guard in `setMenuOpen`, a second `closeMenu()` during the fade restarts the fade as before but produces no second notification. Calling `closeMenu()` while the menu is GONE returns early, exactly as now, and notifies nothing. The listener therefore sees strictly alternating true and false values, starting with true.

Take an example. A screen commits two rows, registers a state listener, and the user taps the main button. Today the menu fades in and nothing else happens. With the change, the listener receives `onMenuStateChanged(true)` and `isMenuOpen()` returns true right away, while the fade is still running. If the screen then calls `closeMenu()` twice in a row, today both calls start a fade and nothing is reported. With the change, both calls still start the fade, the listener receives false exactly once, and `isMenuOpen()` returns false immediately.

The second part follows from making state observable. `FloatingSecondaryEditor.cleanAndCommit()` passes the collected rows to `addListData(mRows, true)`, which replaces the current ones. If an editor commits no rows while the menu is open, the recycler stays VISIBLE with nothing in it. The main button's click then probably sees `getGBItemsCount()` equal to 0, because that count presumably follows the committed rows, and goes to `mMainListener`. The empty menu can then only be closed from code. With the new listener that case would leave a screen dimmed indefinitely, reported as open. So `cleanAndCommit()` now calls `closeMenu()` when `mRows` is empty. If the menu was open, it fades out and the listener hears false. If it was already closed, `closeMenu()` returns early and nothing changes.

Committing a non-empty set while the menu is open keeps today's behaviour. The rows are swapped in place and the menu stays open, which seems right for a menu that refreshes its entries. I do not close on every commit, because that would surprise screens that update rows while the user is looking at them.

Callers keep working unchanged. `initUI`, `setOnMenuClickListener`, `setOnMainFloatingButtonListener`, `getFloatingSecondaryEditor` and `closeMenu` keep their signatures and their current behaviour. The only difference a caller can see apart from the new API is the empty commit closing an open menu. The listener is optional, and with none registered `setMenuOpen` only updates the flag. The class comment gains a sentence about following the menu state, and the `cleanAndCommit` comment mentions the close on an empty commit so neither becomes misleading.

One edge remains. `mMenuOpen` starts false, which matches the recycler starting GONE in the constructor. A later `initUI` call replaces the adapter without touching visibility, so the flag stays in step with whatever the recycler shows. Setting the listener to null simply stops the notifications, and the flag keeps being tracked, so `isMenuOpen()` is correct even if the listener is registered late.

A test should pin down a few things. Opening via a main-button click with rows present notifies true once and makes `isMenuOpen()` true before any animation ends. Two consecutive `closeMenu()` calls notify false only once. `closeMenu()` on a closed menu notifies nothing. Committing an empty editor while open notifies false and leaves `isMenuOpen()` false, while committing a non-empty editor while open notifies nothing. A click on the main button with no rows must still reach the main listener and notify no state change.

@@ -21,7 +21,8 @@
  * Floating button of a screen, at the bottom end, with an optional menu of secondary buttons
  * above it. With secondary buttons, the main button opens and closes the menu and a click on a
  * row goes to the menu listener with the row's position (in the order the rows were added);
- * without them, the main button's click goes to its own listener.
+ * without them, the main button's click goes to its own listener. A listener can follow the menu
+ * opening and closing, e.g. to dim or block the screen behind it.
  */
 public class FloatingButtonContainerView extends LinearLayout {
     private static final String TAG = FloatingButtonContainerView.class.getSimpleName();
@@ -30,6 +31,8 @@
     private GBRecyclerView mMenu;
     private GBBaseRecyclerAdapter mMenuAdapter;
     private View.OnClickListener mMainListener;
+    private OnMenuStateChangeListener mMenuStateListener;
+    private boolean mMenuOpen;
 
     public FloatingButtonContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,11 +93,37 @@
         mMainListener = listener;
     }
 
+    /**
+     * Receives the opening and closing of the menu rows, e.g. to dim or block the screen behind.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once when the menu starts opening (open is true) and once when it starts
+         * closing (open is false).
+         */
+        void onMenuStateChanged(boolean open);
+    }
+
+    /**
+     * Receives the menu opening and closing; null stops the notifications.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /**
+     * Whether the menu rows are open or opening; false as soon as they start closing.
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
     private void openMenu() {
         mMenu.setVisibility(View.VISIBLE);
         mMenu.setAlpha(0f);
         mMenu.setTranslationY(getResources().getDimension(R.dimen.floating_button_spacing));
         mMenu.animate().alpha(1f).translationY(0f).setDuration(200);
+        setMenuOpen(true);
     }
 
     /**
@@ -110,6 +139,20 @@
                 mMenu.setVisibility(View.GONE);
             }
         });
+        setMenuOpen(false);
+    }
+
+    /**
+     * Keeps the menu state and tells the listener, only when the state really changes.
+     */
+    private void setMenuOpen(boolean open) {
+        if (mMenuOpen == open) {
+            return;
+        }
+        mMenuOpen = open;
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuStateChanged(open);
+        }
     }
 
     /**
@@ -138,10 +181,15 @@
         }
 
         /**
-         * Removes the current rows and shows the collected ones; call after initUI.
+         * Removes the current rows and shows the collected ones; call after initUI. Without
+         * collected rows, an open menu is closed.
          */
         public void cleanAndCommit() {
             mMenuAdapter.addListData(mRows, true);
+            if (mRows.isEmpty()) {
+                // Without rows the main button goes back to its own listener and could not close the menu
+                closeMenu();
+            }
         }
     }
 
